The list of active downloads in DownloadCenter is not safe when tasks finish while other threads look at it. Only the adding and removing statements are locked; every search runs unprotected. A lookup can throw or miss a task that is there, a removal by type and ID can take out the wrong download, and onDestory can fail or drop tasks it never asked to stop. All of these should work whatever other threads do to the list. Matching rules and return values stay. On shutdown, tasks added meanwhile are stopped too, and each leaves the list right after its stop request.

The class keeps its tasks in a plain ArrayList and guards it only in part. addDownloadTask and both delDownloadTask methods take the list's monitor, but only around the single call that changes the list. Everything that reads the list runs with no lock: the two getDownloadTask scans, the search inside delDownloadTask by type and ID, and the loop in onDestory. A lock that only the writers take keeps writers apart from each other and does nothing for a reader. Downloads probably finish on worker threads while screens ask about them on the main thread, so this is the normal case for the class.

The lookups show the simplest failure. Each pass compares i with mDownloadTasks.size() and then calls mDownloadTasks.get(i) as a separate step. Take a list with one task: i is 0, the size is 1, the condition holds, and then another thread removes the task. get(0) now runs on an empty list and throws IndexOutOfBoundsException out of getDownloadTask, to a caller who only wants a task or null.

A lookup can also go wrong quietly. With tasks A, B and C in that order and a search for B, the scan rejects A at index 0. If A is removed at that moment, B slides to index 0 and C to index 1, so the next pass reads C and B is never examined. The result is null although B is in the list the whole time. A caller that takes null to mean that nothing is downloading could start the same download again.

The removal by type and ID is worse, because it damages the list. It finds the position outside the lock and uses it inside. With A, B and C again, a request to remove B finds it at i equal to 1. If another thread removes A before the monitor is taken, the list is B, C, and mDownloadTasks.remove(1) takes out C. B stays registered after its removal was requested, and C is still running but can no longer be found. The try and catch around it cannot help here, since nothing is thrown.

onDestory iterates the ArrayList directly. With three tasks, a removal by another thread during the first pass makes the next step throw ConcurrentModificationException, before clear() is reached. With two tasks it is quieter: after the first pass the iterator has moved on by one, the removal brings the size down to one, and the loop takes that for the end. The second task is never asked to stop, and clear() then forgets it.

The obvious repair is to widen the synchronized blocks so that each search sits inside one. I decide against it because the searches call into the tasks, through getTaskType and getDownloadID, and onDestory calls setStop. Holding the list's monitor across those calls ties this class to whatever locks a task uses. If a task ever held its own monitor while asking to be removed, and a lookup held the list while waiting for that task, both threads would be stuck. I cannot rule that out from this class, and it is better not to depend on it.

CopyOnWriteArrayList fits the way the list is used. It holds a handful of active downloads, changes when one starts or finishes, and is searched far more often than that. Its iterator walks the contents as they stood when the loop began, so it never throws because of a concurrent change and never skips an element that shifted. Adds and removals are atomic by themselves, so the explicit synchronized blocks can go. The price is an array copy per change, which is negligible at this size. It comes from java.util.concurrent, so there is no new dependency.

Swapping the type alone is not enough, though. The index loops would still read the size and fetch the element in two steps, and each step could see a different array. So the three searches become for-each loops, and delDownloadTask removes the task object it found and not a position. In the A, B, C example the removal now asks for B itself: whether or not A has gone, B goes and C stays. If another thread has already taken B out, the call does nothing. In the one-task lookup, the loop either returns the task it saw or finds nothing, and it does not throw.

Removing by object relies on equals, where the position did not. delDownloadTask(DownloadTask) already works that way with mDownloadTasks.remove(task), so I am extending a convention the class has. DownloadTask probably inherits identity equality, which is exactly what is wanted; that still has to be checked, because an equals based on the ID alone could pick another task with the same ID.

For onDestory I want two guarantees: every task it drops has been asked to stop, and the list is empty when it returns. One pass over a snapshot followed by clear() fails the first, because a task added between the two would vanish without a stop request. So each task gets setStop(true) and is then removed, and the pass repeats while the list is not empty. A task registered during shutdown is caught by the next pass. No lock is held during setStop, as today. The one way this could keep going is if stopping a task registered a new one every time, which would be a defect in the task, but it is worth a look at setStop.

One visible difference follows. Today all tasks are asked to stop before any leaves the list; now each leaves straight after its own request, so a lookup made halfway through shutdown may already return null for a stopped task. If setStop threw, the tasks handled before it would be gone while the rest remained, where today all of them would remain. I accept both, since the list is on its way to being empty anyway.

The rest of the contract has to hold. The book detail screens look tasks up and remove them by type code and ID, and the reader's shared data looks one up by meta ID alone, so signatures and null results stay as they are. Lookups keep ignoring case and removal by ID keeps its exact comparison. addDownloadTask still ignores null and returns true, and its try and catch goes because a plain append has nothing to report. The field becomes final, so every thread works on the same list, and the header comment has to change because it describes locking and index scans.

Tests can pin most of this down without relying on timing. A test task whose getDownloadID removes another task when called reproduces the interleaving on one thread: with A, B and C, let reading A's ID remove A, then look up B and expect B, where the present loop returns null. The same trick on B during a removal by ID, taking A out while B is compared, should leave only C. For shutdown, a task whose setStop registers one further task once should end with both asked to stop and a size of 0. Plain cases should confirm that "ABC" finds a task with ID "abc" while removal with "ABC" leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of active download tasks so they can be found by type and meta ID, removed when
- * they finish, and stopped together. Adds and removals lock the list; lookups scan it by index.
+ * they finish, and stopped together. The list copies itself on every add and removal, so lookups,
+ * removals and the final stop may run on different threads without holding a lock.
  */
 package com.galvovex.apabi.download;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadCenter
 {
@@ -19,7 +20,13 @@
     public static final int DOLOADTASK_LOCAL = 4;
     public static final int DWONLOADTASK_QRCODE = 5;
 
-    private ArrayList<DownloadTask> mDownloadTasks = new ArrayList<DownloadTask>();
+    /**
+     * Tasks come and go on other threads while the list is being searched. Always walk it with a
+     * for-each loop, which sees the list as it stood when the loop began, and remove tasks as
+     * objects: a position may belong to another task by the time it is used.
+     */
+    private final CopyOnWriteArrayList<DownloadTask> mDownloadTasks =
+            new CopyOnWriteArrayList<DownloadTask>();
 
     /**
      * A null task is ignored; the result is true in every case.
@@ -28,43 +35,24 @@
     {
         // 维护任务列表
         if (task != null) {
-        	 try {
-                 synchronized (mDownloadTasks)
-                 {
-                     mDownloadTasks.add(task);
-                 }
-
-             }
-             catch (Exception e) {
-                 e.printStackTrace();
-             }
+            mDownloadTasks.add(task);
         }
         return true; 
     }
 
     /**
      * Removes the first task of the given type whose ID matches exactly, case-sensitively, unlike
-     * the lookups. downloadID must not be null.
+     * the lookups. downloadID must not be null. If another thread has removed the task in the
+     * meantime, nothing more is removed.
      */
     public void delDownloadTask(int taskType, String downloadID)
     {
         // 维护任务列表
-        for (int i = 0; i < mDownloadTasks.size(); i++) {
-            DownloadTask task = mDownloadTasks.get(i);
+        for (DownloadTask task : mDownloadTasks) {
             if (task == null || task.getTaskType() != taskType)
                 continue;
             if (downloadID.equals(task.getDownloadID())) {
-               
-            	 try {
-                     synchronized (mDownloadTasks)
-                     {
-                    	 mDownloadTasks.remove(i);
-                     }
-                 }
-                 catch (Exception e) {
-                     e.printStackTrace();
-                 }
-             
+                mDownloadTasks.remove(task);
                 break;
             }
         }
@@ -73,19 +61,16 @@
     public void delDownloadTask(DownloadTask task)
     {
         // 维护任务列表
-    	 synchronized (mDownloadTasks)
-         {
-             mDownloadTasks.remove(task);
-         }
+        mDownloadTasks.remove(task);
     }
 
     /**
-     * Matches type and ID ignoring case and returns the first hit, or null.
+     * Matches type and ID ignoring case and returns the first hit, or null. A task that finishes
+     * during the search may still be returned.
      */
     public DownloadTask getDownloadTask(int taskType, String downloadID)
     {
-        for (int i = 0; i < mDownloadTasks.size(); i++) {
-            DownloadTask task = mDownloadTasks.get(i);
+        for (DownloadTask task : mDownloadTasks) {
             if (task == null || task.getTaskType() != taskType)
                 continue;
             if (downloadID.equalsIgnoreCase(task.getDownloadID()))
@@ -101,8 +86,7 @@
     {
         if (metaID == null || metaID.length() == 0)
             return null;
-        for (int i = 0; i < mDownloadTasks.size(); i++) {
-            DownloadTask task = mDownloadTasks.get(i);
+        for (DownloadTask task : mDownloadTasks) {
             if (task == null)
                 continue;
             if (metaID.equalsIgnoreCase(task.getDownloadID()))
@@ -120,16 +104,18 @@
     }
 
     /**
-     * Asks every task to stop, then empties the list, so later lookups find nothing.
+     * Asks every task to stop and takes it off the list right afterwards. Tasks added while this
+     * runs are stopped as well, so no task is dropped without being asked to stop and the list is
+     * empty at the end.
      */
     public void onDestory()
     {
-        if (mDownloadTasks == null || mDownloadTasks.size() == 0)
-            return;
-
-        for (DownloadTask task : mDownloadTasks)
-            task.setStop(true);
-
-        mDownloadTasks.clear();
+        while (!mDownloadTasks.isEmpty()) {
+            // 每一轮只处理开始时已有的任务，期间新增的任务留给下一轮
+            for (DownloadTask task : mDownloadTasks) {
+                task.setStop(true);
+                mDownloadTasks.remove(task);
+            }
+        }
     }
 }
